The test registry has no command whose parameters are all optional and carry meaningful defaults. The enum parameter of 'enumcommand' is required, so its EINVAL default is never used. The only range-checked integer, the quota of 'cldbtest', is also required. Tests therefore cannot check what the framework fills in when an enum or bounded integer is left off the command line. I would like one more top-level test command, called 'enumdefaults', registered alongside the others. All of its parameters should be optional, with known defaults and a known integer range.

The registry builds three top-level commands as static constants. The first is 'fstest', with its children 'list', 'load' and 'another'. The second is 'cldbtest', backed by SampleRPCCommand. The third is 'enumcommand', backed by EnumCommand. register() passes exactly these three to CLICommandRegistry. Each leaf command gets an ImmutableMap of parameters. Every parameter constructor takes a required flag as its third argument and then a default value. The integer parameter can also take a minimum and a maximum.

Looking at which defaults can actually be reached, there is a gap. The only EnumInputParameter is on 'enumcommand', and it is built with true as its required flag and ErrorCodeEnum.EINVAL as the value after the enum class. Because the parameter is required, a command line that leaves it out never exercises that fallback.

The only IntegerInputParameter with bounds is the quota on 'cldbtest'. Its default is 1024 * 1024, which is 1048576, and its range is 0 to 2000000. That parameter is also required.

The optional parameters that do exist are 'list1' and 'list2' on 'fstest list'. One is an integer with no range and a default of 1234. The other is text with a default of "abcd". So no test can use this registry to check an optional enum falling back to its default, or an optional integer whose default has to sit inside a declared range. No optional boolean exists anywhere either.

I could flip the required flag on the existing enum parameter, or on the quota. Both commands are probably relied on by the current test classes as they are. At least five test classes and an example call CLITestRegistry.getInstance().register() before they run. Changing a required flag would quietly change what those tests check, and the rules for a test helper are to sharpen, not loosen. A separate command keeps every existing definition exactly as it is.

The new command is a leaf called 'enumdefaults' and is registered at top level. I reuse EnumCommand as its handler rather than inventing a new processing class. The enum parameter is keyed by EnumCommand.ENUM_PARAM_NAME, so the handler reads it under the same name it already uses for 'enumcommand'. It is bound to ErrorCodeEnum with EINVAL as its value, just like the existing one, but with false as the required flag.

Alongside it goes an optional integer. It has a default of 10 and a range of 1 to 100, in the same six-argument form as the quota, so the default lies strictly inside the bounds. An optional boolean defaults to false, in the same four-argument form as the read-only flag on 'cldbtest'. EnumCommand probably ignores the two extra parameters, which is fine. They exist so that parsing and default filling can be observed through the command's parameter map.

EnumCommand does not define names for the two extra parameters. I add two public static String constants, LIMIT_PARAM_NAME as "limit" and VERBOSE_PARAM_NAME as "verbose". Tests can then refer to them the same way they refer to SampleRPCCommand's name constants. Because they are constants initialised from literals, placing them at the top of the class keeps the static initialisation order simple.

The usage string is built from those constants and EnumCommand.ENUM_PARAM_NAME. It follows the "usage: ..." style of the other leaves, with square brackets to mark every option as optional. The command also gets a short usage, like 'cldbtest' and 'fstest' have.

Take an example. Today, a test wanting to see the enum default on a bare 'enumcommand' cannot get EINVAL applied, because the parameter is required. The invocation is probably rejected, or at least it reports the missing parameter.

With the new command, a bare 'enumdefaults' should leave the enum parameter at EINVAL, "limit" at 10 and "verbose" at false, all without error. An invocation of 'enumdefaults' with "limit" set to 250 falls outside 1 to 100. It should be refused by the same range check that guards the quota, though that the integer parameter enforces its bounds at parse time still has to be checked. With "limit" set to 100 it should be accepted, which pins down whether the upper bound is inclusive.

There are a few edge cases. ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, and this runs in the static initializer. If EnumCommand.ENUM_PARAM_NAME happened to equal "limit" or "verbose", the whole class would fail to load and every test calling register() would break. That name is probably something else, but it is worth confirming.

The static field order also matters. s_instance is created after all the command constants, and the new field goes directly after 'enumcommand' and before s_instance. So the existing comment about textual initialization order stays true, although its count of three commands has to become four.

Several comments become false or incomplete and need mending. The file's header says it registers three top-level ones. The javadoc on register() says it adds only the three top-level commands. The comment on s_instance says the three commands above already exist. I also add a sentence to the 'enumcommand' javadoc. It notes that its parameter is required, so its fallback cannot be observed there, and points to the new command. That sentence states the reason the new command exists next to the thing it complements.

register() simply gains a fourth call for the new command, after the existing three, so their order is unchanged. One caller-visible effect is that a new top-level command appears in the shared registry after register(). A test that compares the exact list of top-level commands, or the exact text of the top-level help, would see an extra 'enumdefaults' entry. That probably concerns the hierarchy or framework tests and should be checked when the command goes in. Everything else callers receive stays the same, since the existing constants are not touched.

For tests that use the new command, I would pin down several things. A bare invocation fills in EINVAL, 10 and false. "limit" at 1 and at 100 are accepted. "limit" at 0 and at 101 are refused. "verbose" true overrides the default. And 'enumcommand' without its parameter still behaves exactly as before, which shows that the required case and the optional case are now both covered side by side.

@@ -1,10 +1,11 @@
 /*
- * Builds a tree of test CLI command definitions as static constants and registers the three
+ * Builds a tree of test CLI command definitions as static constants and registers the four
  * top-level ones with the shared CLICommandRegistry. Each CLICommand ties a name and usage text to
  * the class that runs it and to an execution type. A leaf command also gets a map of its input
  * parameters, while a parent gets an array of child commands instead. The 'fstest' parent has
- * three children, and one of them, 'another', has a child of its own. A single private instance,
- * reached through getInstance, does the registration in register().
+ * three children, and one of them, 'another', has a child of its own. The 'enumdefaults' command
+ * has only optional parameters, so tests can observe the defaults the framework fills in. A
+ * single private instance, reached through getInstance, does the registration in register().
  */
 package com.galvitor.cliframework.base.helpclasses;
 
@@ -27,6 +28,13 @@
  */
 
 public class CLITestRegistry implements CLIRegistryInterface {
+  /**
+   * Names of the optional parameters of enumDefaultsCommand that EnumCommand does not define
+   * itself. They are also used as the map keys, as the other commands do with their name constants.
+   */
+  public static final String LIMIT_PARAM_NAME = "limit";
+  public static final String VERBOSE_PARAM_NAME = "verbose";
+
   /**
    * Parent command built with the overload that takes a child array, so it has no parameters of
    * its own and CLIUsageOnlyCommand handles a bare 'fstest'. 'list', 'load' and 'another' each
@@ -159,7 +167,8 @@
   /**
    * Single-parameter command whose parameter is bound to ErrorCodeEnum with EINVAL passed as its
    * enum value. Unlike the other parameters it gets "abc" rather than null as its second argument.
-   * It has empty usage text and no short usage set.
+   * It has empty usage text and no short usage set. Because the parameter is marked required, this
+   * command cannot show what happens when it is omitted; enumDefaultsCommand below covers that.
    */
   public static final CLICommand sampleEnumParamCommand =
       new CLICommand(
@@ -178,6 +187,47 @@
         );
 
   /**
+   * Leaf command 'enumdefaults' whose parameters are all optional, so a bare invocation exercises
+   * the fallback values: the enum parameter falls back to ErrorCodeEnum.EINVAL, the integer
+   * parameter to 10 within the range 1 to 100, and the boolean parameter to false. It reuses
+   * EnumCommand as its handler and keys the enum parameter by EnumCommand.ENUM_PARAM_NAME, the same
+   * key that 'enumcommand' uses. As with the other maps, a duplicate key would make build() throw
+   * and stop the class from loading, so the three names must stay distinct.
+   */
+  public static final CLICommand enumDefaultsCommand =
+      new CLICommand(
+          "enumdefaults",
+          "usage: enumdefaults [-" + EnumCommand.ENUM_PARAM_NAME + " value] [-"
+              + LIMIT_PARAM_NAME + " 1..100] [-" + VERBOSE_PARAM_NAME + " true|false]",
+          EnumCommand.class,
+          CLICommand.ExecutionTypeEnum.NATIVE,
+          new ImmutableMap.Builder()
+              .put(
+                  EnumCommand.ENUM_PARAM_NAME,
+                  new EnumInputParameter(EnumCommand.ENUM_PARAM_NAME, "abc", false,
+                      ErrorCodeEnum.class, ErrorCodeEnum.EINVAL)
+                )
+              .put(
+                  LIMIT_PARAM_NAME,
+                  new IntegerInputParameter(
+                      LIMIT_PARAM_NAME,
+                      null,
+                      false,
+                      10,
+                      1,
+                      100
+                    )
+                )
+              .put(
+                  VERBOSE_PARAM_NAME,
+                  new BooleanInputParameter(VERBOSE_PARAM_NAME, null, false, false)
+                )
+              .build(),
+          null
+        )
+        .setShortUsage("Enum command with optional parameters");
+
+  /**
    * Returns the one shared instance; the private constructor keeps it the only one.
    */
   public static CLITestRegistry getInstance() {
@@ -188,13 +238,13 @@
   }
 
   /**
-   * Static fields initialize in textual order, so the three commands above already exist when this
+   * Static fields initialize in textual order, so the four commands above already exist when this
    * instance is created.
    */
   private static final CLITestRegistry s_instance = new CLITestRegistry();
 
   /**
-   * Adds only the three top-level commands; the children of fstest are reached through their
+   * Adds only the four top-level commands; the children of fstest are reached through their
    * parent rather than registered one by one.
    */
   @Override
@@ -202,5 +252,6 @@
     CLICommandRegistry.getInstance().register(fstest);
     CLICommandRegistry.getInstance().register(sampleRpcCommand);
     CLICommandRegistry.getInstance().register(sampleEnumParamCommand);
+    CLICommandRegistry.getInstance().register(enumDefaultsCommand);
   }
 }
